Every mask placement covers one fixed area: from above the eye line to below the mouth, or most of the face rectangle when landmarks cannot be used. That suits a full mask, but artwork such as sunglasses or a mouth covering is stretched over the whole face. Let callers ask for only the eye area or only the lower face, with the whole face staying the default. The choice has to work with usable landmarks and in the unrotated fallback, and the two partial areas should meet without gap or overlap. Existing calls must give exactly the same boxes as today.

The placement code answers one question today: where does a mask go that covers the face. With landmarks, the box runs from `topExtent`, a margin above the eye line, to `bottomExtent`, a margin below the lower mouth corner. Without them, `faceMaskBounds` returns 85% of the face width and 75% of its height, starting a tenth of the height below the top. Neither function takes anything besides the face and the image size, so a caller has no say in which part of the face is covered.

That is a gap because not every mask is a full one. Sunglasses belong around the eyes and a mouth covering belongs below them. A caller could take the full box and cut it up itself, but it would not know where to cut: the returned box carries no trace of where the eyes or nose sit inside it. The landmark branch has exactly that knowledge at the moment it computes its vertical extents, so the choice belongs here.

I want a small enum with three values, `Full`, `Eyes` and `LowerFace`, passed as a last parameter that defaults to `Full`. The alternative the code suggests is a pair of fractions for top and bottom. I reject it because the landmark branch measures from the eye midpoint while the fallback measures from the top of the face, so one pair of numbers would mean different things depending on whether the landmarks happen to be usable. A named region keeps its meaning in both.

The second decision is to cut the full box along a single line rather than give each region its own margins. I call that line the seam. `Eyes` runs from the full top to the seam and `LowerFace` from the seam to the full bottom. The two parts then meet exactly and together make up the full box, and there is only one new position per branch to reason about. A small helper, `verticalSpan`, picks the two ends, so both branches share one reading of each region.

With landmarks, the seam lies at 60% of the way from the eye line to the nose tip. Following the nose is better than a fixed share of the box, because a head tilted up or down moves the nose tip relative to the eyes. A nose tip can project very near the eye line, though, and 60% of almost nothing would cut straight through the eyes. So the seam also gets a floor of 15% of the eye distance, and the larger of the two wins.

I have to be sure the seam never passes the bottom of the box, or a partial region would get a negative height. The bottom is the lower mouth corner plus at least 30% of the eye distance, so the 15% floor stays above it as long as the mouth is on the positive side of the axis. The nose term stays above it as long as the nose does not project past the mouth. The landmark checks earlier in the function should already guarantee both, and that is worth confirming when I add the tests.

Take an upright face with its eye midpoint at (500, 300), 200 px between the eyes, the nose tip 100 px below the eye line, both mouth corners 200 px below it, and an upper margin that comes to 96 px. Under the present lines `topExtent` is -96 and `bottomExtent` is 200 plus the larger of 60 and 66, which is 266. The box therefore spans y from 204 to 566, 362 px in all, whatever the artwork is.

Under the new lines the same face has its seam at the larger of 60 and 30, so 60. `Full` still spans -96 to 266. `Eyes` spans -96 to 60, which is y from 204 to 360 and 156 px tall. `LowerFace` spans 60 to 266, which is y from 360 to 566 and 206 px tall. The two heights add up to the 362 px of the full box.

Rotation needs no special handling. The origin is computed as the eye midpoint plus `xAxis * leftExtent` plus `yAxis * topExtent`, so a different `topExtent` slides the corner along the face's own vertical axis and not along the image's. For a face lying on its side, the lower-face box moves sideways in the image, which is right. I keep the names `topExtent` and `bottomExtent`, so the code that reads them afterwards can stay as it is.

The fallback has only the rectangle, so its seam has to be a fixed share. I choose 45% of the mask height. In the example above the seam sits at 156 of 362 px, about 43% down the box, so the two branches come out close to each other for an ordinary upright face. This is an assumption about proportions rather than a measurement, and it takes the top of the rectangle to be the top of the face. The comment on the function should say so.

For a fallback example, take a face from 0.2 to 0.6 in both directions on a 1000 by 1000 px image. Today `faceMaskBounds` gives x from 230 to 570 and y from 240 to 540. With the default region it gives the same. With `Eyes` the y range becomes 240 to 375, and with `LowerFace` it becomes 375 to 540, because 45% of the 300 px height is 135 px. The x range is the same for all three.

I leave the width alone in both branches. One could argue that an eye band has no reason to make room for the mouth corners, which do enter `leftExtent` and `rightExtent`. But a shared width means the two parts line up when someone draws both, and it keeps the choice purely vertical. Artwork that needs a narrower box is a separate question, and I would rather not answer it with a side effect of this one.

Compatibility rests on the default. For `Full`, the landmark branch passes through the same two expressions as before. The fallback uses a top of 0, so adding it to y and subtracting it from the height changes neither value. `faceMaskPlacement` must hand the region to both branches. If it reached only the landmark branch, a face with rejected landmarks would get a full-size box for sunglasses, and the size would jump between frames or photos for no visible reason.

Tests should pin down four things. `Full` and an omitted argument give the same placement in both branches, with the numbers above. The bottom of `Eyes` coincides with the top of `LowerFace`, and their heights add up to the full height within float tolerance. A nose tip almost on the eye line still leaves the seam 15% of the eye distance below the eyes. And for a face turned a quarter turn, the origins of `Full` and `LowerFace` differ along the face's vertical axis only.

@@ -3,6 +3,9 @@
  * drawing a mask. placementFromLandmarks checks the five landmarks and builds a box aligned to the
  * eye line. Any failed check returns null. Null or missing landmarks fall back to faceMaskBounds,
  * an unrotated box inside the face rectangle.
+ *
+ * Both ways first work out the box for the whole face. A FaceMaskRegion then selects all of it, or
+ * the part above or below a seam between the eyes and the nose tip.
  */
 package io.modifier.core.ui.images.face
 
@@ -17,18 +20,49 @@
 import kotlin.comparisons.minOf
 
 /**
+ * The part of the face that a mask covers. [Eyes] and [LowerFace] split the [Full] box along one
+ * horizontal seam in the face's own frame, so they share its width and meet without gap or overlap.
+ */
+enum class FaceMaskRegion {
+    /** From above the eye line to below the mouth. */
+    Full,
+
+    /** The upper part of the full box, for masks such as sunglasses. */
+    Eyes,
+
+    /** The lower part of the full box, for masks that cover the nose tip and mouth. */
+    LowerFace,
+}
+
+/**
+ * Selects the vertical start and end of this region from the extents of the full box and the
+ * seam between its two parts. All values share one axis that grows toward the mouth.
+ */
+private fun FaceMaskRegion.verticalSpan(
+    top: Float,
+    seam: Float,
+    bottom: Float,
+): Pair<Float, Float> =
+    when (this) {
+        FaceMaskRegion.Full -> top to bottom
+        FaceMaskRegion.Eyes -> top to seam
+        FaceMaskRegion.LowerFace -> seam to bottom
+    }
+
+/**
  * Places the mask from the face landmarks when they are usable, otherwise falls back to
- * an unrotated box derived from the face bounds.
+ * an unrotated box derived from the face bounds. The [region] applies in both cases.
  */
 internal fun faceMaskPlacement(
     face: FaceRect,
     imageSize: Size,
+    region: FaceMaskRegion = FaceMaskRegion.Full,
 ): FaceMaskPlacement {
     val landmarks = face.landmarks
     val rotatedPlacement =
-        landmarks?.let { placementFromLandmarks(face, it, imageSize) }
+        landmarks?.let { placementFromLandmarks(face, it, imageSize, region) }
     // Missing landmarks and rejected geometry both lead to the same unrotated fallback.
-    return rotatedPlacement ?: faceMaskBounds(face, imageSize).let { faceBounds ->
+    return rotatedPlacement ?: faceMaskBounds(face, imageSize, region).let { faceBounds ->
         FaceMaskPlacement(
             origin = faceBounds.topLeft,
             size = faceBounds.size,
@@ -41,6 +75,7 @@
     face: FaceRect,
     points: FaceLandmarks,
     imageSize: Size,
+    region: FaceMaskRegion,
 ): FaceMaskPlacement? {
     val faceWidth = face.right - face.left
     val faceHeight = face.bottom - face.top
@@ -104,12 +139,22 @@
     // the eye distance on each side.
     val leftExtent = minOf(-eyeDistance / 2f, noseX, firstMouthX, secondMouthX) - sideMargin
     val rightExtent = maxOf(eyeDistance / 2f, noseX, firstMouthX, secondMouthX) + sideMargin
-    // The box starts above the eye line by the larger of the two margins. The value is negative
-    // because y grows toward the mouth.
-    val topExtent = -max(noseSafetyMargin, mouthSafetyMargin)
-    val bottomExtent =
+    // The full box starts above the eye line by the larger of the two margins. The value is
+    // negative because y grows toward the mouth.
+    val fullTop = -max(noseSafetyMargin, mouthSafetyMargin)
+    val fullBottom =
         max(dot(firstMouth - eyeMidpoint, yAxis), dot(secondMouth - eyeMidpoint, yAxis)) +
             max(eyeDistance * 0.30f, mouthPosition * 0.33f)
+    // The seam follows the nose tip, but keeps some distance from the eye line when the nose
+    // projects close to it. For example, eyes 200 px apart and a nose tip 100 px below them put
+    // the seam 60 px below the eye line.
+    val seam = max(nosePosition * 0.60f, eyeDistance * 0.15f)
+    val (topExtent, bottomExtent) =
+        region.verticalSpan(
+            top = fullTop,
+            seam = seam,
+            bottom = fullBottom,
+        )
     // The extents are measured in the rotated face frame from the eye midpoint, and this line maps
     // the frame's top-left corner back to image pixels.
     val origin = eyeMidpoint + xAxis * leftExtent + yAxis * topExtent
@@ -125,10 +170,15 @@
  * Places the mask inside the face bounding box without landmark data: 85% of the face
  * width, centered horizontally, and 75% of the face height, starting a tenth of the
  * face height below its top.
+ *
+ * These figures describe [FaceMaskRegion.Full]. The other regions keep the width and take
+ * the upper 45% or the lower 55% of that height. With no landmarks to tell otherwise, the
+ * face is assumed to be upright.
  */
 fun faceMaskBounds(
     face: FaceRect,
     imageSize: Size,
+    region: FaceMaskRegion = FaceMaskRegion.Full,
 ): Rect {
     val verticalNudgeFraction = 0.10f
     val faceWidth = (face.right - face.left) * imageSize.width
@@ -138,15 +188,23 @@
     // An inset of 7.5% on each side plus an 85% width fills the face exactly. For example, left
     // 0.2 and right 0.6 on a 1000 px wide image give x from 230 to 570.
     val maskWidth = faceWidth * 0.85f
-    val maskHeight = faceHeight * 0.75f
+    val fullHeight = faceHeight * 0.75f
+    // Measured from the top of the full box. For example, a full height of 300 px puts the seam
+    // 135 px below that top.
+    val (maskTop, maskBottom) =
+        region.verticalSpan(
+            top = 0f,
+            seam = fullHeight * 0.45f,
+            bottom = fullHeight,
+        )
 
     return Rect(
         offset =
             Offset(
                 x = face.left * imageSize.width + horizontalInset,
-                y = face.top * imageSize.height + faceHeight * verticalNudgeFraction,
+                y = face.top * imageSize.height + faceHeight * verticalNudgeFraction + maskTop,
             ),
-        size = Size(maskWidth, maskHeight),
+        size = Size(maskWidth, maskBottom - maskTop),
     )
 }
 
